The game menu tests check what each rule does where it applies: a game in maintenance, a game above the member's VIP level, a kept seat, the black lobby's VIP tab. Nothing checks that a rule stays there. A limit or a seat leaking onto the neighbouring game, or onto another member, would go unnoticed, and the check for a member without the black lobby is satisfied the first moment the tab is gone. Please cover that each rule affects only its own game or member, and that the VIP tab stays away.

The class comment sets out what this test class is for: the rules that decide what a tap on the game tab does, namely maintenance, the VIP limit and a kept seat, plus the VIP tab of the black lobby's members. Each of those is a property of one game, or of one member, or of the two together. So each has two sides: it takes effect where it is set, and it has no effect anywhere else.

Only the first side is really pinned. The VIP case puts a `vipLevel` of 3 on `WEB_GAME` and, going by its name, checks that the limit is shown instead of the game. The maintenance and kept-seat cases probably have the same shape: set the state on one game, then look at that game. The tiles sit in one list, though, and a mistake about which game a state belongs to is exactly what a list screen invites.

The black lobby pair comes closest to having both sides, since `memberWithoutBlackLobbyHasNoVipTab` looks at an ordinary member. But its only check is an `AppRun.await` that succeeds as soon as `game_tab_group_2` and `game_tab_sub_2` are both `GONE`. If they start out gone and a later reply wrongly shows them, the wait has already ended. Nor does the case itself put anybody else into the black lobby, so it says nothing about one member's membership reaching another.

Take that case with values. Suppose both views are `GONE` at first and turn `VISIBLE` a second later. Under the present lines the test passes on an early poll and never sees the change. With a settling period of three seconds followed by `assertEquals(View.GONE, ...)` on each view, it compares 8 with 0 and fails, which is the right answer. If the tab is never shown, both versions pass, the new one about three seconds later.

I keep the await in front of the settling period and do not replace it. If the views start out visible and are hidden only when the reply comes, the wait of up to 60 seconds is what absorbs that delay, and a bare three-second pause would make the case fragile. The two together say "gone eventually, and still gone afterwards". I also register a fresh black lobby member before `player01` logs in, so a membership that is not tied to its account has something to leak from.

For maintenance, I put `ENGINE_GAME` in status 2, wait until its tile shows `game_maintain`, and then require that `WEB_GAME` does not show it and can still be entered. The order matters: checking the neighbour before the maintenance state has reached the list would prove nothing. For entering the game I only ask that an intent comes out. The class comment says that where each type of game goes belongs to the tests of its screen, and I don't want to repeat that here.

For the VIP limit, I set `vipLevel` to 3 on `WEB_GAME`, as the existing case does, and enter `ENGINE_GAME`. Imagine the fragment compared the member with the highest limit in the list, not with that of the tapped game. A case that taps only the limited game is equally happy with that. The new one waits for an intent to `LoadingActivity` and does not get it, because the limit stands in the way. Here I do name the target, since it distinguishes the game being opened from anything else the lobby might start.

A kept seat belongs to a member and a game at once, so it needs two cases. In the first, `player01` holds a seat on `ENGINE_GAME` and selects `WEB_GAME`, whose tile must offer its play button and no kept seat. I stop short of playing there. The app may well have a rule of its own about joining another game while a seat is held, and this case should not decide that by accident.

In the second, a newly added account holds the same seat and the player opens the tab. I expect `GameTab.open` to log in as `player01`, which is probably so given how seats are reserved for that account, but it should be confirmed. The tile must not show `game_keep_seat`, and playing must lead to `LoadingActivity` with a `join_type` other than `BAKC_TO_RESERVED`. With a leak, the extra would carry that ordinal, or the tile would offer a seat the player never took.

Both seat cases check for something absent, so they have the same weakness as the VIP tab check if they look too early. The kept-seat state probably comes from a request made after the tap. I therefore let three seconds pass before asserting that `game_keep_seat` is not shown, in one small helper used by both. Waiting for a condition would be quicker, but there is no event to wait for when the correct outcome is that nothing happens.

Cleanup needs care in the second seat case. The class's common cleanup probably releases the seat for `player01` only, so a seat held by the extra account would outlive the test and could occupy that place for later ones. I release it in a `finally` block in the same test. Teaching the common cleanup about a holder would mean a field that a single case uses, and a local block keeps the reservation and its release in one place.

Three helpers carry the repetition. One taps a tile and waits for its play button, one asserts that no seat is offered, and one creates a black lobby member and returns the account name. The last takes over the two lines that `blackLobbyMemberHasTheVipTabShowingItsPage` runs today, with the same account prefix, password and nickname, so that case logs in the same way as before. I considered folding the new checks into the existing cases, but then a failure would not say which side of a rule broke.

The one assumption about the screen I want to confirm is that an engine game's tile offers `play_btn` after a tap, as the new VIP and seat cases rely on. It probably does, since that is the ordinary way in when no seat is kept. If a tile offered something else, the wait would time out at 60 seconds with the case named, so a wrong assumption cannot pass silently.

The cost is run time: four more openings of the game tab, plus three idle seconds in each of three cases. That seems fair for rules that decide whether a player can get into a game at all. The class comment also gets a clause saying that each rule is held to its own game or member, so the next person adding a rule here knows that both sides are expected.

@@ -25,13 +25,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static sgt.o8app.ui.game.GameTab.game;
 
 /**
  * The rules that decide what a tap on the game tab does, on the stand-in's slot games (1-100 tab):
- * maintenance, VIP limit, a kept seat; and the VIP tab of the black lobby's members. Where each type
+ * maintenance, VIP limit, a kept seat; and the VIP tab of the black lobby's members; and that each
+ * of these holds for its own game or member only. Where each type
  * of game goes is in the tests of its screen (LoadingActivityTest, H5GameWebViewActivityTest,
  * GameWebViewActivityTest, BattleNewHallActivityTest, FishKingLobbyActivityTest,
  * SeriesHallWebViewActivityTest).
@@ -76,6 +79,18 @@
     }
 
     @Test
+    public void maintenanceOfOneGameLeavesTheOtherPlayable() throws Exception
+    {
+        game(ENGINE_GAME).status = 2;
+        tab = GameTab.open(GameMenuFragment.GameMenuTabDefine.One2Hundred, WEB_GAME);
+        AppRun.await(() -> tab.shows(ENGINE_GAME, R.id.game_maintain), 60);
+
+        assertFalse(tab.shows(WEB_GAME, R.id.game_maintain));
+        select(WEB_GAME);
+        assertNotNull(tab.play(WEB_GAME, R.id.play_btn));
+    }
+
+    @Test
     public void gameAboveTheMembersVipLevelShowsTheLimitInstead() throws Exception
     {
         game(WEB_GAME).vipLevel = 3;
@@ -88,6 +103,17 @@
         AppRun.awaitDialog("以上可進入遊戲");
         idle(3);
         assertNull(shadowOf(tab.lobby).getNextStartedActivity());
+    }
+
+    @Test
+    public void vipLimitOfOneGameLeavesTheOtherPlayable() throws Exception
+    {
+        game(WEB_GAME).vipLevel = 3;
+        tab = GameTab.open(GameMenuFragment.GameMenuTabDefine.One2Hundred, WEB_GAME);
+        select(ENGINE_GAME);
+
+        Intent entered = tab.play(ENGINE_GAME, R.id.play_btn);
+        assertEquals(LoadingActivity.class.getName(), entered.getComponent().getClassName());
     }
 
     @Test
@@ -125,10 +151,40 @@
     }
 
     @Test
+    public void keptSeatIsOfferedOnItsOwnGameOnly() throws Exception
+    {
+        StandInReserve.reserve(AppRun.standIn().member("player01").id, game(ENGINE_GAME).id, 2, 4, 600_000);
+        tab = GameTab.open(GameMenuFragment.GameMenuTabDefine.One2Hundred, WEB_GAME);
+        select(WEB_GAME);
+        assertNoKeptSeat(WEB_GAME);
+    }
+
+    @Test
+    public void seatKeptByAnotherMemberIsNotOffered() throws Exception
+    {
+        String account = "seat" + System.nanoTime() % 1000000;
+        AppRun.standIn().addAccount(account, "pass1234", "留座" + account.substring(4), 1);
+        StandInReserve.reserve(AppRun.standIn().member(account).id, game(ENGINE_GAME).id, 2, 4, 600_000);
+        try
+        {
+            tab = GameTab.open(GameMenuFragment.GameMenuTabDefine.One2Hundred, WEB_GAME);
+            select(ENGINE_GAME);
+            assertNoKeptSeat(ENGINE_GAME);
+
+            Intent entered = tab.play(ENGINE_GAME, R.id.play_btn);
+            assertEquals(LoadingActivity.class.getName(), entered.getComponent().getClassName());
+            assertNotEquals(GameActivity.JoinType.BAKC_TO_RESERVED.ordinal(), entered.getIntExtra("join_type", -1));
+        }
+        finally
+        {
+            StandInReserve.release(AppRun.standIn().member(account).id, game(ENGINE_GAME).id, 2, 4);
+        }
+    }
+
+    @Test
     public void blackLobbyMemberHasTheVipTabShowingItsPage() throws Exception
     {
-        String account = "black" + System.nanoTime() % 1000000;
-        StandInLobby.blackLobby.add(AppRun.standIn().addAccount(account, "pass1234", "黑廳" + account.substring(5), 1).id);
+        String account = addBlackLobbyMember();
         NewMainActivity lobby = AppRun.lobby(account, "pass1234");
         GameMenuFragment games = (GameMenuFragment) lobby.getSupportFragmentManager().findFragmentByTag("GAME");
         GameMenuTab tabs = games.getView().findViewById(R.id.newGameMenu_tab);
@@ -156,10 +212,39 @@
     @Test
     public void memberWithoutBlackLobbyHasNoVipTab() throws Exception
     {
+        // somebody else's black lobby is not this member's
+        addBlackLobbyMember();
         NewMainActivity lobby = AppRun.lobby("player01", "pass1234");
         View games = lobby.getSupportFragmentManager().findFragmentByTag("GAME").getView();
         AppRun.await(() -> games.findViewById(R.id.game_tab_group_2).getVisibility() == View.GONE
                 && games.findViewById(R.id.game_tab_sub_2).getVisibility() == View.GONE, 60);
+
+        // and it stays away: a later reply does not bring it
+        idle(3);
+        assertEquals(View.GONE, games.findViewById(R.id.game_tab_group_2).getVisibility());
+        assertEquals(View.GONE, games.findViewById(R.id.game_tab_sub_2).getVisibility());
+    }
+
+    /** Taps a game's tile and waits for its play button. */
+    private void select(String name) throws Exception
+    {
+        tab.tap(name, R.id.game_icon);
+        AppRun.await(() -> tab.shows(name, R.id.play_btn), 60);
+    }
+
+    /** Gives the tile time to offer a kept seat, which it must not do. */
+    private void assertNoKeptSeat(String name) throws Exception
+    {
+        idle(3);
+        assertFalse(tab.shows(name, R.id.game_keep_seat));
+    }
+
+    /** Adds a new member of the black lobby (password pass1234) and returns the account. */
+    private static String addBlackLobbyMember() throws Exception
+    {
+        String account = "black" + System.nanoTime() % 1000000;
+        StandInLobby.blackLobby.add(AppRun.standIn().addAccount(account, "pass1234", "黑廳" + account.substring(5), 1).id);
+        return account;
     }
 
     /** The text a CustomButton draws (it has no getter). */
